Cancelling a checked effect only works while one of the two effects panels is open. If the shared camera state is empty or shows something else, the callback cancels nothing: the mask or colour filter stays in place, although a mask is still tracked as cancelled. Deselecting a checked effect should also take it off the camera when neither panel is showing, whether it is a mask or a colour filter. While the colour or mask panel is open, cancelling should behave as it does now, and effects of other types should still cancel nothing when no panel is open.

When `onEffectDeselected` receives an effect whose `checked` flag is true, it goes into the cancel branch. That branch decides what to cancel from one source only, `cameraFragment.sharedViewModel().state.effectTypeId`. The extension property gives 1000 for the colour panel, 1001 for the mask panel and null for everything else, including a null state. With 1001 the branch calls `resetMask()`, with 1000 it launches `cancelLutEffect` on the IO dispatcher, and with null it does neither.

The null case is the gap. Right after the cancel step, the code checks `effect.arEffect.typeId == 1001` and calls `trackMask("mask_canceled", name)`, whatever the panel state was. So a mask that is deselected with no panel open is reported as cancelled while nothing in this branch has reset it. The file's header also says that the handler's remembered effect is resynced and republished afterwards, so the published state probably moves on while the camera still shows the old effect. `CameraFragment` holds this adapter as its `checkedEffectCallback`, and whether its overlay can deliver a deselection after the panel has closed still has to be checked. The callback itself does nothing to rule that out.

The information needed to close the gap is already at hand. The effect carries its own type id, and the apply branch reads `arEffect.typeId` for its decision. The two sources use the same numbers, 1000 for colour filters and 1001 for masks, so the effect's type id can stand in directly when the panel gives null. An elvis operator on the existing expression is enough, and the constructor and both callback signatures stay as they are.

The obvious alternative is to ignore the panel and always dispatch on the effect's type id. It would be shorter, but it would change what happens when the open panel and the effect disagree. Today a mask that is deselected while the colour panel is open leads to `cancelLutEffect`, and the existing comment describes dispatching on the panel as a deliberate choice. I keep the panel as the first authority and use the effect only where the panel has no answer, so every case that cancels something now gives the same result. I also don't want to put the fallback into the `effectTypeId` extension, because that property only maps a `CameraState` and knows nothing about the effect.

With the fallback in place the value can no longer be null, so the nested null checks lose their purpose. A `when` over 1001 and 1000 states the two cases directly. It needs no `else` branch, because a type id outside those two should still cancel nothing. The colour case keeps the same `Launcher.launch` call with the same scope, dispatcher and final argument, so the slow work stays off the calling thread.

Take a checked effect with type id 1001 and a null panel state. Under the present lines `effectTypeId` is null, the outer condition holds but the inner one fails, and only `trackMask("mask_canceled", name)` runs. Under the new lines the value is 1001, so `resetMask()` runs first and the tracking call follows. For a checked effect with type id 1000 and the same null state, the present lines do nothing in this branch, while the new ones launch `cancelLutEffect(viewModel)`. If the mask panel is open, the value is 1001 both before and after, whichever effect comes in.

Several comments describe the old rule and would become false. The file header says that cancelling follows whatever the panel shows, the comment above `if (!canceled)` says the same, and the KDoc on `effectTypeId` says that null means there is nothing to cancel. The note above `sharedViewModel()` also has to mention the fallback, since it explains where the type for a cancellation comes from. I correct all of them together with the code.

A test should pin down both fallback types with a null state and with a state that is neither panel. It should also cover a mismatch, such as a mask effect with the colour panel open, to prove that the panel still wins. An effect of some other type, for instance 1002, with no panel open should trigger neither cancellation. The colour cases have to wait for the launched work before they assert anything.

@@ -3,9 +3,10 @@
  * type id: 1000 goes to the colour-filter manager (arEffectManager) and 1001 to the mask handler.
  * Selecting an effect marks it as downloading, records it on the matching handler and starts at
  * most one EffectJob per effect name. Deselecting either applies the effect or, when it is still
- * checked, cancels whatever type the shared panel state shows. It then resyncs the handler's
- * remembered effect and republishes. Slow work runs through Launcher on viewModelScope, so it is
- * cancelled along with the view model.
+ * checked, cancels whatever type the shared panel state shows, falling back to the effect's own
+ * type when neither effects panel is open. It then resyncs the handler's remembered effect and
+ * republishes. Slow work runs through Launcher on viewModelScope, so it is cancelled along with
+ * the view model.
  */
 package app.adapter
 
@@ -90,7 +91,8 @@
         val canceled = effect.checked
         val cameraFragment = instance as CameraFragment
         // An unchecked effect is being turned on here; a checked one is being cancelled, and the
-        // cancel path dispatches on the panel state rather than on the effect's own type id.
+        // cancel path dispatches on the panel state first, and on the effect's own type id only
+        // when neither effects panel is open.
         if (!canceled) {
             val arEffect = effect.arEffect
             val typeId = arEffect.typeId
@@ -126,24 +128,24 @@
                 cameraFragment.viewModel.trackMask("mask_applied", name)
             }
         } else {
-            // If the panel shows masks (1001), the mask is reset in place; if it shows colour
-            // filters (1000), cancelLutEffect runs on the IO dispatcher; any other panel state
-            // cancels nothing here.
-            val effectTypeId = cameraFragment.sharedViewModel().state.effectTypeId
-            if (effectTypeId == null || effectTypeId != 1000) {
-                if (effectTypeId != null && effectTypeId == 1001) {
-                    cameraFragment.viewModel.resetMask()
-                }
-            } else {
-                val viewModel = cameraFragment.viewModel
-                val scope = viewModel.viewModelScope
-                Launcher.launch(
-                    scope,
-                    AppDispatchers.shared.io,
-                    null,
-                    { cancelLutEffect(viewModel) },
-                    2
-                )
+            // An open panel decides what is cancelled; with neither panel open, the effect's own
+            // type does. A mask (1001) is reset in place, for a colour filter (1000)
+            // cancelLutEffect runs on the IO dispatcher, and any other type cancels nothing here.
+            val effectTypeId =
+                cameraFragment.sharedViewModel().state.effectTypeId ?: effect.arEffect.typeId
+            when (effectTypeId) {
+                1001 -> cameraFragment.viewModel.resetMask()
+                1000 -> {
+                    val viewModel = cameraFragment.viewModel
+                    val scope = viewModel.viewModelScope
+                    Launcher.launch(
+                        scope,
+                        AppDispatchers.shared.io,
+                        null,
+                        { cancelLutEffect(viewModel) },
+                        2
+                    )
+                }
             }
             if (effect.arEffect.typeId == 1001) {
                 cameraFragment.viewModel.trackMask("mask_canceled", name)
@@ -196,7 +198,8 @@
 
 // The camera state that CameraFragment and its overlay share (CameraViewModel.panelState): the effects panel it
 // shows gives the type that cancelling a checked effect dispatches on, colour filters (LUTs) 1000 and masks 1001,
-// as CameraFragmentUpdater opens them (setCameraViewState); any other state has none.
+// as CameraFragmentUpdater opens them (setCameraViewState); any other state has none, and the cancelled effect's
+// own type is used instead.
 private fun CameraFragment.sharedViewModel(): LiveData<CameraState> = viewModel.panelState
 
 private val LiveData<CameraState>.state: CameraState?
@@ -204,8 +207,8 @@
 
 /**
  * Maps the shared panel state to the effect type it shows: the colour panel to 1000 and the mask
- * panel to 1001. A null or other state yields null, which the cancel path treats as having nothing
- * to cancel.
+ * panel to 1001. A null or other state yields null, which makes the cancel path fall back to the
+ * type id of the effect being cancelled.
  */
 private val CameraState?.effectTypeId: Int?
     get() = when (this) {
